The locator tests leave gaps and bundle too much together. One long test covers the opening screen, the list and the stand menus, so an early failure hides everything after it. The other only ever presses next while the map is reloading, where it is ignored. It never presses zoom out, never checks what the map shows after zooming in, and never looks at the page dots after paging. A broken next or zoom out button would pass unnoticed. Each behaviour should have its own test, with those gaps covered and every present check kept.

The first test here is really three tests in a row. It checks the opening screen, toggles to the list and reads a restroom's row, then follows a stand's row into its menu and back. JUnit stops at the first failed assertion, so if the opening texts are off by one character, nothing is learned about rows or menus. The method's name, showsTheVenueMapAndItsPlacesWhoseStandsOpenTheirMenus, already admits that it holds several subjects.

The second test has a different weakness, which is coverage. Its comment says that Map 3 is the last of three, that previous wrapped round and that the ignored next left the map there. So the only press of next is one that is expected to do nothing. If the next button were wired to nothing at all, that assertion would still hold, and the test would stay green.

Zooming has the same kind of hole. After zoom in, the test checks that zoom in is disabled and zoom out is enabled, but not that the map itself went anywhere. A screen that updated its buttons and forgot to load the closer level would pass. Zoom out is asserted to be enabled and then never pressed, so nobody knows whether it works.

The page dots are checked once, on the opening screen, where the first of three circles is filled. After paging, only the map's text and the level's name are read. Dots frozen on the first circle would go unseen.

I want separate tests, each from a fresh open(), rather than more steps on the end of the two existing methods. Appending would close the gaps but make the masking worse, because the new checks would be the ones hidden behind every earlier failure. The cost is that the venue loads a few more times per run, which I accept for tests that each say one thing.

The opening texts are now needed in several places: at the start, after toggling to the list and back, and after paging round. I move that comparison into assertMapScreen, which takes the map text, the level name and the dots and compares the same first six texts as before. assertFirstMap calls it with the first map's values. Using the whole row means the dots are checked together with the map they belong to, and the expected strings for the first map are written down only once.

The split of the first test needs care in one spot. Today the stand's row is chosen while Map 2, level 2 is showing, because the restroom was chosen just before. If the stand's test simply began from the opening screen, coming back from the menu would only have to change the level of a map that is already up. That would be a weaker check than the present one, so the new test chooses the restroom's row first and only then the stand's.

That gives two row presses in one test, each preceded by the mode button, so I add chooseRow for the pair of steps. It also asserts that the list is shown before pressing, since performItemClick would happily act on a hidden list. It leaves the main looper alone: the restroom needs an idle() afterwards to load its map, whereas the stand's row goes straight on to controller.pause() as it does now.

The toggle gets its own ending. At present the mode button is pressed only to bring up the list, and only the map's disappearance is asserted. I add that the list is shown, then press the button again and expect the map back, the list gone and the same six texts as at the start. Both the list and the map are looked at, because either could be left visible over the other.

For the restroom I can also pin that choosing it starts no activity. That expectation is already implied: menuStartedBy takes the next started activity from the shadow, and the present sequence gets the stand's menu there even though the restroom was chosen first. An explicit assertNull on getNextStartedActivity() says it where it belongs, and a wrongly opened menu would then fail in the restroom's test instead of confusing the stand's.

Take paging as an example. Under the present lines, previous and then the ignored next give "Map 3, level 1:\nUpper Deck Dogs" and "Upper Concourse", and the test moves on to zooming. Under the new lines those two assertions stay, the six texts are compared with the third circle filled, and next is pressed once the looper is idle. The expected result is "Map 1, level 1:" with its three places, "Main Concourse" and the first circle filled. A dead next button would still show Map 3 there and fail.

Take zooming likewise. The new test goes to the last map first, so it keeps zooming the map it zooms today, and a zoom that reloaded the first map by mistake would be caught. After zoom in I expect "Map 3, level 2:\nUpper Deck Dogs", where nothing is compared at present. After zoom out I expect "Map 3, level 1:\nUpper Deck Dogs" again, with zoom in enabled and the spinner hidden. That level 2 is the next step is my inference from one step reaching the limit and from places chosen in the list being shown at level 2.

There are two things I leave open on purpose. I do not assert whether zoom out is disabled again at level 1: it probably is, but nothing in these lines says so, and it should be confirmed before being fixed in a test. I also do not page while zoomed in, because whether the next map keeps the zoom is a question of intended behaviour that these tests do not settle.

Every existing assertion survives in one of the new tests, and the ignored press of next stays where it is, since it guards something the new press does not. Only the test class changes, and the names of the two present test methods go with the split. Anything that selects those methods by name would need the new names, though a filter that narrow is unlikely. The class comment gets a sentence on assertMapScreen, because it already introduces the other helpers there.

@@ -3,13 +3,15 @@
  * a LOCATOR submenu item and waits for six list rows, then the tests drive the mode toggle, list
  * rows, level selector and zoom buttons, and the menus that stands open. Views are compared
  * through texts, so a map's contents appear as the strings its view exposes. menuStartedBy builds
- * any MenuActivity the locator starts from the recorded Intent.
+ * any MenuActivity the locator starts from the recorded Intent. assertMapScreen compares the map,
+ * the name of its level and the dots of the level selector in one go.
  */
 package com.belravel.nba.mobile.locator;
 
 import static com.belravel.nba.mobile.VenueTestUtil.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,75 @@
         return Robolectric.buildActivity(MenuActivity.class, started).setup().get();
     }
 
-    @Test
-    public void showsTheVenueMapAndItsPlacesWhoseStandsOpenTheirMenus() throws Exception {
+    /** Presses the row at a position of the list, which the mode button brings up in place of the map. */
+    private static void chooseRow(LocatorActivity locator, int position) {
+        locator.findViewById(R.id.locator_activity_mode).performClick();
+        ListView list = locator.findViewById(R.id.list);
+        assertTrue(list.isShown());
+        list.performItemClick(null, position, position);
+    }
+
+    private static void assertMapScreen(LocatorActivity locator, String map, String level, String dots) {
+        // Only the first six texts are compared.
+        assertEquals(List.of("List", map, "<", level, dots, ">"),
+                texts((View) locator.findViewById(R.id.locator_activity_mode).getParent()).subList(0, 6));
+    }
+
+    private static void assertFirstMap(LocatorActivity locator) {
+        // The filled circle is the first of the three maps.
+        assertMapScreen(locator, "Map 1, level 1:\nBaseline Grill\nPizza Corner\nRestroom 101", "Main Concourse", "\u25CF\u25CB\u25CB");
+    }
+
+    @Test
+    public void opensOnTheFirstMapAndTogglesToTheListAndBack() throws Exception {
+        LocatorActivity locator = open().get();
+        View map = locator.findViewById(R.id.locator_activity_map);
+        ListView list = locator.findViewById(R.id.list);
+        assertEquals(List.of("Locator"), texts(locator.findViewById(R.id.titlebar_title)));
+        assertFirstMap(locator);
+
+        locator.findViewById(R.id.locator_activity_mode).performClick();
+        assertFalse(map.isShown());
+        assertTrue(list.isShown());
+
+        // toggling back without choosing a row leaves the map as it was
+        locator.findViewById(R.id.locator_activity_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isShown());
+        assertFalse(list.isShown());
+        assertFirstMap(locator);
+    }
+
+    @Test
+    public void restroomRowShowsItOnTheMapWithoutAMenu() throws Exception {
+        LocatorActivity locator = open().get();
+        ListView list = locator.findViewById(R.id.list);
+        locator.findViewById(R.id.locator_activity_mode).performClick();
+        // Position 5 is the sixth row, a restroom.
+        assertEquals(List.of("Restroom C2", "Club C2"), texts(list.getAdapter().getView(5, null, list)));
+
+        // a restroom's row shows it on the map
+        list.performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShown());
+        // The > marks the place chosen from the list.
+        assertEquals("Map 2, level 2:\nClub Bar\n> Restroom C2", texts(locator.findViewById(R.id.locator_map_view_map)).get(0));
+
+        // a restroom has no menu to open
+        assertNull(shadowOf(locator).getNextStartedActivity());
+    }
+
+    @Test
+    public void standRowOpensItsMenuWhichComesBackToTheStandOnTheMap() throws Exception {
         ActivityController<LocatorActivity> controller = open();
         LocatorActivity locator = controller.get();
         View map = locator.findViewById(R.id.locator_activity_map);
-        ListView list = locator.findViewById(R.id.list);
-        assertEquals(List.of("Locator"), texts(locator.findViewById(R.id.titlebar_title)));
-        // Only the first six texts are compared; the filled circle is the first of the three maps.
-        assertEquals(List.of("List", "Map 1, level 1:\nBaseline Grill\nPizza Corner\nRestroom 101", "<", "Main Concourse", "\u25CF\u25CB\u25CB", ">"),
-                texts((View) locator.findViewById(R.id.locator_activity_mode).getParent()).subList(0, 6));
-
-        locator.findViewById(R.id.locator_activity_mode).performClick();
-        assertFalse(map.isShown());
-        // Position 5 is the sixth row, a restroom.
-        assertEquals(List.of("Restroom C2", "Club C2"), texts(list.getAdapter().getView(5, null, list)));
-
-        // a restroom's row shows it on the map
-        list.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isShown());
-        // The > marks the place chosen from the list.
-        assertEquals("Map 2, level 2:\nClub Bar\n> Restroom C2", texts(locator.findViewById(R.id.locator_map_view_map)).get(0));
+        // The restroom is on map 2, so coming back to the stand has to change the map as well.
+        chooseRow(locator, 5);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a stand's row opens its menu, whose map button comes back to the map of the stand
-        locator.findViewById(R.id.locator_activity_mode).performClick();
-        list.performItemClick(null, 1, 1);
+        chooseRow(locator, 1);
         // The locator is paused while its menu is up and resumed after the menu finishes; the
         // stand's map is checked only after that resume.
         controller.pause();
@@ -110,7 +155,7 @@
     }
 
     @Test
-    public void mapPagesRoundItsLevelsAndZoomsUnderTheHostsSpinner() throws Exception {
+    public void mapPagesRoundItsLevelsBothWays() throws Exception {
         LocatorActivity locator = open().get();
         View mapText = locator.findViewById(R.id.locator_map_view_map);
 
@@ -122,14 +167,38 @@
         // there.
         assertEquals("Map 3, level 1:\nUpper Deck Dogs", texts(mapText).get(0));
         assertEquals("Upper Concourse", texts(locator.findViewById(R.id.locator_level_selecter_name)).get(0));
+        // The filled circle has moved to the last of the three.
+        assertMapScreen(locator, "Map 3, level 1:\nUpper Deck Dogs", "Upper Concourse", "\u25CB\u25CB\u25CF");
+
+        // next from the last map, pressed once it has loaded, goes round to the first
+        locator.findViewById(R.id.locator_level_selecter_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstMap(locator);
+    }
+
+    @Test
+    public void zoomsTheMapShownInAndOutUnderTheHostsSpinner() throws Exception {
+        LocatorActivity locator = open().get();
+        View mapText = locator.findViewById(R.id.locator_map_view_map);
+        // Zooms the last map, so that a zoom falling back to the first one would be noticed.
+        locator.findViewById(R.id.locator_level_selecter_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         locator.findViewById(R.id.locator_map_view_button_zoom_in).performClick();
         // The spinner shows while the zoom loads and hides once the main looper has run.
         assertTrue(locator.findViewById(R.id.yinz_menu_activity_spinner).isShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locator.findViewById(R.id.yinz_menu_activity_spinner).isShown());
+        assertEquals("Map 3, level 2:\nUpper Deck Dogs", texts(mapText).get(0));
         // One zoom-in step reaches the limit: zoom in is disabled while zoom out stays enabled.
         assertFalse(locator.findViewById(R.id.locator_map_view_button_zoom_in).isEnabled());
         assertTrue(locator.findViewById(R.id.locator_map_view_button_zoom_out).isEnabled());
+
+        // zoom out goes back to the level before, from where zoom in can be pressed again
+        locator.findViewById(R.id.locator_map_view_button_zoom_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locator.findViewById(R.id.yinz_menu_activity_spinner).isShown());
+        assertEquals("Map 3, level 1:\nUpper Deck Dogs", texts(mapText).get(0));
+        assertTrue(locator.findViewById(R.id.locator_map_view_button_zoom_in).isEnabled());
     }
 }
